The private-mail timer task pushes the private-message list over whatever the user is doing whenever new mail arrives. That is jarring mid-task, and some callers would rather not be interrupted. I want a way to create the task so that it never pushes the list itself. New messages found while the list is not on top should be kept, not dropped or re-fetched, and shown, newest first, the next time a run finds the list on top. Today's behaviour must stay the default, so existing callers and tests see no difference.

In the fetching phase, once the dirty flag is set, the task calls getInboxSince with the owner's max-id and returns if the result is empty. Otherwise it moves max-id to the key of element 0. Then it either takes the list screen from the top of ScreenManager or pushes the PrivateMessageListScreen singleton, and calls showMessages. The push is unconditional whenever the list is not on top. A message arriving while the user reads or writes something else therefore yanks them to the list, and no caller can opt out.

Simply skipping the push when the list is not on top is not enough. Max-id has already moved past those messages, so the next getInboxSince call will not return them again and they would be silently lost. Moving max-id only after a successful delivery would avoid loss but re-fetch the same messages every ten minutes, since HomePage schedules the task every 600000 ms. Whether the server tolerates that is unclear, and it changes the meaning of the stored max-id. I would rather leave the max-id bookkeeping exactly as it is and have the task keep the undelivered messages itself.

So the task gets a pushScreen switch and a pending Vector. The existing one-argument constructor delegates with true, so HomePage's scheduling and the test's new FetchPrivateMailTask(home).run() behave as before. A second constructor takes the flag. The screen handling moves into a private deliver method, which replaces the block in run. Deliver puts the new messages first and the held-back ones after them, because held-back messages are always older and the code already treats element 0 as newest. If the list is on top, it hands over the combined Vector. If not and pushScreen is true, it pushes the singleton as today. If not and pushScreen is false, it stores the combined Vector as pending and returns. After a real delivery, pending is reset to a fresh Vector. It is not cleared with removeAllElements, because the screen may keep a reference to what it was given.

The early return for an empty fetch also changes. Without that, held-back mail would only appear when something new happens to arrive while the list is on top. When nothing new comes back but pending is not empty, run calls deliver with an empty Vector. With pushScreen true, pending can never be non-empty: every delivery either shows the messages or pushes and shows them. So this branch never fires for the default and the empty case still just returns. With pushScreen false and the list still not on top, deliver rebuilds the same pending contents and returns, which is harmless.

When pending is empty, deliver passes the fetched Vector through untouched rather than copying it. The default path then hands showMessages exactly the object it gets today. Deliver declares IOException only so that it fits inside the existing try block whatever showMessages declares. The catch in run keeps logging as before. The first-run phase that only records max-id and sets the dirty flag is untouched.

Take a task with pushScreen false while another screen is on top. A fetch returns two messages, A newer than B. Today max-id moves to A's key and the list is pushed showing A, B. With the new lines, max-id still moves to A's key, but nothing is pushed and pending holds A, B. The next run returns C, still with the list not on top, and pending becomes C, A, B. If the user then opens the list and the following run finds nothing new, showMessages receives C, A, B and pending empties. For a default task the same first fetch still pushes the list with A, B.

Pending is unbounded. If the user never opens the list, it grows by whatever each run fetches. At ten-minute intervals that is modest, so I will not cap it now. Another limit is that the task only checks for the list when the timer fires, so held-back messages show up at the next run after the list reaches the top, not the moment it does.

A test should pin three things. With the default constructor, a fetch while another screen is on top still pushes the list. With pushing off, the same situation pushes nothing and does not lose the messages. A later run with an empty fetch and the list on top must show the held messages in newest-first order.

@@ -3,7 +3,8 @@
  * owner's dirty flag splits it into two phases. The first run only records the newest inbox
  * entry's key and sets the flag. Later runs fetch everything since that id. New messages are
  * handed to the private-message list screen, which is updated in place if it is on top and pushed
- * otherwise.
+ * otherwise. A task created with pushing switched off never pushes the screen; it keeps the
+ * messages and hands them over on a later run that finds the list on top.
  */
 package unnamed;
 
@@ -19,8 +20,49 @@
 
     private HomePage owner;
     
+    // When false, the list screen is never pushed; messages wait in pending until it is on top.
+    private final boolean pushScreen;
+    
+    private Vector pending = new Vector();
+    
     FetchPrivateMailTask(HomePage owner) {
+        this(owner, true);
+    }
+    
+    FetchPrivateMailTask(HomePage owner, boolean pushScreen) {
         this.owner = owner;
+        this.pushScreen = pushScreen;
+    }
+    
+    // Hands the messages, followed by any held back earlier, to the list screen. When the list is
+    // already the top screen it only receives them; otherwise the singleton is pushed first, unless
+    // pushing is switched off, in which case everything is kept for a later run.
+    private void deliver(Vector messages) throws IOException {
+        Vector all = messages;
+        if (!pending.isEmpty()) {
+            // Held-back messages are older than the new ones, so they go after them.
+            all = new Vector();
+            for (int i = 0; i < messages.size(); i++) {
+                all.addElement(messages.elementAt(i));
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                all.addElement(pending.elementAt(i));
+            }
+        }
+        
+        PrivateMessageListScreen listScreen = null;
+        if (ScreenManager.peek() instanceof PrivateMessageListScreen) {
+            listScreen = (PrivateMessageListScreen) ScreenManager.peek();
+        } else if (pushScreen) {
+            listScreen = PrivateMessageListScreen.getInstance();
+            ScreenManager.push(listScreen);
+        } else {
+            pending = all;
+            return;
+        }
+        
+        pending = new Vector();
+        listScreen.showMessages(all);
     }
 
     public final void run() {
@@ -51,6 +93,10 @@
                     HomePage.getMaxId(owner));
            
             if (messages.size() <= 0) {
+                // Nothing new, but messages held back earlier can be shown once the list is on top.
+                if (!pending.isEmpty()) {
+                    deliver(new Vector());
+                }
                 return;
             }
             
@@ -59,18 +105,7 @@
             
             HomePage.setMaxId(owner, message.key);
 
-            PrivateMessageListScreen listScreen = null;
-            
-            // When the list is already the top screen it only receives the messages; otherwise the
-            // singleton is pushed first.
-            if (ScreenManager.peek() instanceof PrivateMessageListScreen) {
-                listScreen = (PrivateMessageListScreen) ScreenManager.peek();
-            } else {
-                listScreen = PrivateMessageListScreen.getInstance();
-                ScreenManager.push(listScreen);
-            }
-            
-            listScreen.showMessages(messages);
+            deliver(messages);
             
         } catch (IOException ex) {
             HomePage.getLog().error(ex.toString());
